Refreshing the payment history while a further page is still loading can corrupt the list. If the older page arrives first, it is treated as the refreshed first page: it replaces the rows, uses up the reset, and the real first page is then appended beneath it. If that older page is empty, the empty view appears although the user has payments.

A refresh should always end with the newest first page at the top, whatever was loading before. Only the most recent load should count: one it supersedes should neither change the list nor report an error.

The trouble comes from where the success callback gets its facts. When a response arrives, onPaymentHistoryListSuccess asks viewModel.isReset whether to replace or append, and it takes the cursor from viewModel.lastTimeStamp. Both are shared fields that describe the latest intention, not the request that produced this response. As long as one request runs at a time the two agree, but nothing in fetchPaymentList guarantees that.

The isLoading flag looks like the guarantee, yet only the scrolling path reads it. updateLastVisibleItemPosition declines to start a page while isLoading is true, whereas fetchPaymentList itself never checks the flag. The activity calls resetPaymentHistoryState and then fetchPaymentList directly, so a refresh can start while a page requested by scrolling is still on its way. From then on there are two live subscriptions and a single flag, and whichever finishes first sets isLoading to false while the other is still running.

Take a list of 20 rows whose last createdAt is "T5". The user reaches the end, and a request leaves with cursor "T5". Then the history is refreshed: isReset becomes true, lastTimeStamp becomes "", and a second request leaves. Suppose the older page arrives first with 10 rows. Under the present lines isReset is true, so those 10 rows replace the 20, previousTimeStamp is recorded as "" although the page was fetched with "T5", and isReset goes back to false.

Now the real first page arrives with its 20 rows. isReset is false by this time, so they are appended and the user sees 30 rows, with the older 10 above the newer 20. The last row is again the one stamped "T5" and previousTimeStamp is "", so the next fetch is allowed to ask for the page after "T5" once more, which probably brings the same 10 rows a second time. With the new lines the refresh cancels the first request, its 10 rows never reach the callback, and the list ends as the 20 fresh rows.

The empty case is just as bad. If the page after "T5" has no rows, the present callback sees isReset as true and calls showEmptyView, for a user who has 20 payments. It then clears isReset, so the first page is appended to the old 20 rows and the list holds 40, mostly duplicates. With the change the empty page is dropped together with its request, and the fresh 20 rows replace the old ones.

I want each request to carry its own facts. A small private class, PageRequest, holds the cursor and a replacesList flag, both fixed when the fetch starts. The success callback receives that object alongside the rows and decides from it alone. A response can then no longer be read in the light of a reset that happened after it was requested, and the cursor stored in previousTimeStamp is the one that really fetched the page.

That alone does not settle the overlap. With correct flags but two live requests, the older page would be appended to the old list and then replaced, which is harmless, but in the other order it would be appended to a fresh first page it may not follow. New payments might have shifted the rows in between, leaving a gap or an overlap. So the second half of the change is that a new fetch cancels the one still running, and at most one request is alive.

The obvious alternative is to make fetchPaymentList return early when isLoading is true. I reject it because the refresh would be silently lost: isReset would stay set, but nothing would start the first page when the older one finished, and that older page would still consume the reset. Queuing the refresh behind the page would work but makes the user wait for rows that are about to be thrown away. Cancelling is simpler, and the CompositeDisposable that detachView already clears does the job.

I replace the boolean with runningRequest, which is null when nothing is awaited. Cancelling clears the disposable and sets this field to null together, so the two cannot drift apart. detachView uses the same path, which also repairs a small inconsistency: today clearing the disposable there leaves isLoading true if a request was pending, because neither callback ever runs. The scrolling check becomes a test for null and otherwise keeps its meaning.

The order inside fetchPaymentList matters. The check for an empty or already used cursor has to come before the cancellation, because a call that is refused must not kill a request that is doing useful work. I keep writing viewModel.lastTimeStamp before that check, as happens now, since it lives on the view model and something else may read it. The request to the repository takes the cursor from the PageRequest, so the value sent and the value recorded are the same one.

There is a narrower window between resetPaymentHistoryState and the following fetchPaymentList. A page that arrives there was requested as an append, so it is appended, and isReset must survive it. That is why isReset is cleared only when the finished request is one that replaces the list. Without that condition the late page would use up the reset and the fetch after it would ask for a further page instead of the first.

Failures need one look as well. A failed refresh leaves isReset true today, so the next permitted fetch asks for the first page again, and I keep that, because onNetworkFailure does not touch isReset. What changes is that a cancelled request no longer reaches the error handler, which is right: the user has already asked for something newer. If the refresh then fails after cancelling a page, the old rows stay in place and only the refresh reports an error.

Two fetches in a row without a reset also get better. At present both would leave with cursor "T5", since previousTimeStamp is recorded only on success, and both answers would be appended, so a page of 10 rows would turn 20 rows into 40. Now the second call cancels the first and the page is added once, giving 30. The callbacks run on the main thread; as long as fetchPaymentList is called there too, which is probably the case for an activity, a cancelled request cannot slip its result in afterwards.

A test should hold two repository responses open and complete them in both orders. With 20 rows loaded and a page pending, a reset and a fetch should leave exactly the new first page, whether the older page holds 10 rows, holds none or fails, with no empty view and no error from it. A second case should complete the page after resetPaymentHistoryState but before the fetch, and check that the rows are appended and that the next request still goes out with an empty cursor. A plain scroll to position 19 of 20 should still load one page and append it.

@@ -4,9 +4,12 @@
  * skips the request when that cursor is empty or was already used, then fetches on the io
  * scheduler, maps entries to row models there, and handles the result on the main thread.
  * resetPaymentHistoryState sets isReset, so the next fetch starts with an empty cursor and
- * replaces the list instead of appending. isReset is cleared only in the success callback.
- * updateLastVisibleItemPosition drives paging from scrolling, and isLoading blocks overlapping
- * requests.
+ * replaces the list instead of appending. isReset is cleared only when such a first page arrives.
+ * Each fetch is described by a PageRequest, which fixes its cursor and whether it replaces or
+ * appends at the moment it starts. At most one request runs at a time: a new fetch cancels the
+ * one still running, so a late page can never be mistaken for the answer to a reset.
+ * updateLastVisibleItemPosition drives paging from scrolling and starts nothing while
+ * runningRequest is set.
  */
 package com.nordetro.module.home.give.settings.paymenthistory;
 
@@ -35,9 +38,10 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final Repository repository;
     /**
-     * True from the start of a request until its success or failure callback runs.
-     */
-    private boolean isLoading;
+     * The request whose answer is awaited, or null when none is running. It is set when a fetch
+     * starts and cleared by its success or failure callback, or when the request is cancelled.
+     */
+    private PageRequest runningRequest;
 
     PaymentListPresenter(Activity activity, Repository repository, PaymentHistoryViewModel viewModel, User user, RepositoryErrorHandler repositoryErrorHandler) {
         this.activity = activity;
@@ -51,54 +55,67 @@
     void detachView() {
         // Drops pending subscriptions, so a response that arrives after detaching never touches
         // the view model.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Drops the request still running, if any. Neither of its callbacks runs afterwards, so it
+     * changes no rows and reports no error.
+     */
+    private void cancelRunningRequest() {
         disposable.clear();
-    }
-
-    /**
-     * Sets the paging cursor. A reset, a list not yet posted or an empty list gives "", meaning
-     * the first page. Otherwise the cursor is the createdAt of the last row.
-     */
-    private void updateLastItemTimestamp(){
+        runningRequest = null;
+    }
+
+    /**
+     * Describes the next fetch from the current state. A reset, a list not yet posted or an empty
+     * list gives the cursor "", meaning the first page. Otherwise the cursor is the createdAt of
+     * the last row. Only a reset makes the result replace the list.
+     */
+    private PageRequest createNextRequest() {
         List<PaymentHistoryItemViewModel> list = viewModel.paymentHistoryItemViewModel.getValue();
-        if(viewModel.isReset || list == null || list.size() == 0)
-        {
-            viewModel.lastTimeStamp ="";
-            return;
-        }
-        viewModel.lastTimeStamp = list.get(list.size()-1).createdAt;
+        String cursor = "";
+        if (!viewModel.isReset && list != null && list.size() > 0) {
+            cursor = list.get(list.size()-1).createdAt;
+        }
+        return new PageRequest(cursor, viewModel.isReset);
     }
 
     void fetchPaymentList() {
         if (userIdEmptyCheck()) return;
-        updateLastItemTimestamp();
+        PageRequest request = createNextRequest();
+        viewModel.lastTimeStamp = request.cursor;
         // Outside a reset, this stops a request that would only return rows already shown.
-        if (hasInvalidLastTimestamp(viewModel.isReset)) return;
-        isLoading = true;
+        if (hasInvalidLastTimestamp(request)) return;
+        // The newest fetch wins. This comes after the check above, so a refused call leaves the
+        // running request alone.
+        cancelRunningRequest();
+        runningRequest = request;
         // The map step runs on the io thread because it comes before observeOn, so only the
         // finished list reaches the main thread.
-        disposable.add(repository.getPaymentListByUser(viewModel.userId, viewModel.limit, viewModel.lastTimeStamp)
+        disposable.add(repository.getPaymentListByUser(viewModel.userId, viewModel.limit, request.cursor)
                 .subscribeOn(Schedulers.io())
                 .map(this::getPaymentHistoryViewModels)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPaymentHistoryListSuccess, this::onNetworkFailure));
+                .subscribe(items -> onPaymentHistoryListSuccess(request, items), this::onNetworkFailure));
     }
 
     private void onNetworkFailure(Throwable throwable) {
-        isLoading = false;
+        runningRequest = null;
         errorHandler.handleRepositoryError(throwable);
     }
 
 
-    private void onPaymentHistoryListSuccess(List<PaymentHistoryItemViewModel> paymentHistoryItemViewModels) {
-        isLoading = false;
+    private void onPaymentHistoryListSuccess(PageRequest request, List<PaymentHistoryItemViewModel> paymentHistoryItemViewModels) {
+        runningRequest = null;
         if (paymentHistoryItemViewModels != null && paymentHistoryItemViewModels.size()>0) {
             // Records the cursor that produced this page, so a later fetch with the same cursor is
             // refused by hasInvalidLastTimestamp.
-            viewModel.previousTimeStamp = viewModel.lastTimeStamp;
+            viewModel.previousTimeStamp = request.cursor;
             List<PaymentHistoryItemViewModel> itemViewModels = viewModel.paymentHistoryItemViewModel.getValue();
-            // When appending, the existing list object is grown in place and posted again. After a
-            // reset, the new page replaces it.
-            if(itemViewModels!= null && !viewModel.isReset) {
+            // When appending, the existing list object is grown in place and posted again. A page
+            // that was requested by a reset replaces it.
+            if(itemViewModels!= null && !request.replacesList) {
                 itemViewModels.addAll(paymentHistoryItemViewModels);
                 paymentHistoryItemViewModels = itemViewModels;
             }
@@ -111,11 +128,15 @@
             viewModel.hasMore = false;
             // An empty later page leaves the current rows visible. Only an empty first page
             // switches to the empty view.
-            if(viewModel.isReset) {
+            if(request.replacesList) {
                 showEmptyView();
             }
         }
-        viewModel.isReset = false;
+        // A page requested before a reset must not use that reset up, so only the first page that
+        // answers it clears the mark.
+        if(request.replacesList) {
+            viewModel.isReset = false;
+        }
     }
 
     private List<PaymentHistoryItemViewModel> getPaymentHistoryViewModels(PaymentHistoryResponse paymentHistoryResponse) {
@@ -127,16 +148,16 @@
     }
 
     /**
-     * With isReset false, an empty cursor blocks the call, and so does a cursor equal to
+     * For a request that appends, an empty cursor blocks the call, and so does a cursor equal to
      * previousTimeStamp, ignoring case. For example, if the last page ended at "T5" and no newer
      * rows arrived, the cursor stays "T5" and the call is skipped.
      */
-    private boolean hasInvalidLastTimestamp(boolean isReset) {
-        if (!isReset) {
-            if (TextUtils.isEmpty(viewModel.lastTimeStamp)) {
+    private boolean hasInvalidLastTimestamp(PageRequest request) {
+        if (!request.replacesList) {
+            if (TextUtils.isEmpty(request.cursor)) {
                 return true;
             } else {
-                return viewModel.previousTimeStamp.equalsIgnoreCase(viewModel.lastTimeStamp);
+                return viewModel.previousTimeStamp.equalsIgnoreCase(request.cursor);
             }
         }
         return false;
@@ -153,14 +174,15 @@
         // With 20 rows posted, only position 19 counts as the end. A list not yet posted never
         // triggers paging.
         boolean loadMoreData = items != null && lastVisibleItemPosition == items.size()-1;
-        if (viewModel.hasMore && loadMoreData && !isLoading) {
+        if (viewModel.hasMore && loadMoreData && runningRequest == null) {
             fetchPaymentList();
         }
     }
 
     /**
      * Only marks the state. The caller must then call fetchPaymentList to reload from the first
-     * page.
+     * page. That call cancels a page still loading; a page that arrives before it is appended as
+     * usual and leaves the mark in place.
      */
     public void resetPaymentHistoryState() {
         viewModel.isReset = true;
@@ -175,4 +197,20 @@
         viewModel.emptyViewVisibility.setValue(GONE);
         viewModel.paymentHistoryRecyclerViewVisibility.setValue(VISIBLE);
     }
+
+    /**
+     * What one fetch was started for. The values are fixed at the start, so the result is handled
+     * by what was asked, even if the view model is reset while the request runs.
+     */
+    private static class PageRequest {
+        /** The createdAt after which the page begins, or "" for the first page. */
+        final String cursor;
+        /** True if the page answers a reset and replaces the list, false if it is appended. */
+        final boolean replacesList;
+
+        PageRequest(String cursor, boolean replacesList) {
+            this.cursor = cursor;
+            this.replacesList = replacesList;
+        }
+    }
 }
